When the server reports a newer app version, the splash screen shows an update dialog that cannot be cancelled, and the app never reaches the main screen. That suits a mandatory update. It leaves no way to announce a recommended update that users may postpone. The server should be able to mark an update as optional. In that case the dialog should offer a way to skip it and continue into the app as usual. If the server says nothing, an update stays mandatory exactly as it is today.

Today the update path in viewResponse works like this. It parses the app_version string and compares it with current_version_code. If the server's number is larger, it sets is_alert and calls alertDialogUpdate. That dialog is created with setCancelable(false). Its only wired button is the OK view, which opens the store link and never dismisses anything. Later, the code check at the end of viewResponse calls startApp only when is_alert is false. So any newer app_version means the user sits on the splash screen until they leave the app. There is no server-side way to say "update recommended, but not required".

The layout already has a second button. alertDialogUpdate looks up txt_go_now with findViewById but never uses it. That is the natural place for a skip action. I will make it the "later" button when the server marks the update as optional. I leave it alone otherwise.

The signal comes from the config reply, because every other switch of this kind already lives there. I read a new optional key, force_update, with optString. I follow the same rule as is_auto_play and is_player_2_play: only the exact value "false" changes anything, here compared case-insensitively. An absent key, an empty string or any other value keeps the update mandatory.

I chose that rule over Boolean.parseBoolean on purpose, even though the is_news_paper-style flags use it. parseBoolean turns every unexpected value, such as "1" or "yes", into false. Here false would quietly make a mandatory update skippable. The safe default must win.

The flag is stored in a new field on the activity, is_force_update, which defaults to true. I keep it on the activity rather than on Constants because only this screen uses it, and I don't want to add members to a class this file only consumes. The flag has to be parsed before the app_version block, because alertDialogUpdate runs from inside that block and reads the field when it builds the dialog.

The skip action must respect the reply's code. alertDialogUpdate runs before the final code check. With a code other than "1", viewResponse goes on to call Constants.alert_dialogError, and that error dialog then sits over the update dialog. Skipping must not start the app in that case. So I pass the result of code.equals("1") into alertDialogUpdate as a parameter. The method is private, so the signature change has no effect outside this class. Inside the skip listener, I dismiss the dialog and call startApp only when that parameter is true. Otherwise the user is left with the error dialog, as before.

is_alert stays true for an optional update as well. The automatic startApp at the end of viewResponse therefore still does not run. The only route to StartActivity from an optional update is the user tapping the skip button. This avoids scheduling two launches.

For the button itself, I set txt_go_now to visible and give it the text "LATER". The file already uses a literal for the "RETRY" snackbar action, so a literal matches. Its default visibility and text in the layout are probably tuned for another purpose, so I set both explicitly instead of relying on them. In the forced case I don't touch the view at all, so the mandatory dialog looks exactly as it does now.

A quick double tap could call startApp twice. That would post two delayed launches of StartActivity. To prevent this, the listener disables the button before dismissing. I keep setCancelable(false) in both modes, so the back key never silently leaves the user on a blank splash screen. The choice stays explicit.

Some comments become inaccurate with this change, so I update them. The example comment next to the version comparison should say the dialog can now be optional. The comment above the final code check says a code of "1" with a newer version never reaches StartActivity. That is now only true for a forced update, so I reword it. The comment about cancel being disabled should mention that the skip button can dismiss an optional dialog. alertDialogUpdate needs android.view.View for the visibility constant, so I import it.

Take a reply with code "1", app_version "12", no force_update key, on an installed versionCode of 10. Today that shows the update dialog with no way forward. With the change, the result is identical, because is_force_update stays true and txt_go_now is never touched. The same reply with force_update set to "false" shows the dialog with a LATER button. Tapping it dismisses the dialog and, after SPLASH_TIME_OUT of 2000 ms, opens StartActivity and finishes the splash. If that reply instead carries code "0", LATER only dismisses the update dialog, and the error dialog shown by alert_dialogError remains. A force_update of "yes" or "0" keeps the update mandatory.

A test should cover these cases. A missing key and any value other than "false" keep the dialog without a usable skip. "false" or "FALSE" makes LATER visible and leads to StartActivity exactly once, even after two quick taps. A non-"1" code never starts the app from the skip button. A reply whose app_version is not newer behaves exactly as before regardless of force_update. The cached-response path through InternetConnection re-runs viewResponse, so it needs no extra handling: the flag is parsed again from the same JSON.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
      * startApp.
      */
     boolean is_alert = false;
+    /**
+     * Whether an update reported by the server must be installed. Stays true unless the reply
+     * sends force_update as "false", in which case the update dialog offers a way to skip it.
+     */
+    boolean is_force_update = true;
     String str_val = "", my_version_code = "1",str_ad_id ="IND_api",
             str_ads_id = "api_IND_news",my_id="php",str_banners = "IND_news";
     /**
@@ -409,6 +415,12 @@
                 Constants.is_black = Boolean.parseBoolean(is_black_string);
 
 
+            String force_update_string = objJson.optString("force_update");
+            // Only an explicit "false" makes the update optional; a missing, empty or any other
+            // value keeps it mandatory. This has to be read before alertDialogUpdate runs below.
+            if (!force_update_string.isEmpty() && force_update_string.equalsIgnoreCase("false"))
+                is_force_update = false;
+
             String app_version_string = objJson.optString("app_version");
             if (!app_version_string.isEmpty()) {
                 try {
@@ -416,10 +428,11 @@
                     // startup continues.
                     int app_version = Integer.parseInt(app_version_string);
                     // For example, an app_version of 12 against an installed versionCode of 10
-                    // sets is_alert and opens the update dialog before the code check below runs.
+                    // sets is_alert and opens the update dialog, mandatory or optional depending
+                    // on force_update, before the code check below runs.
                     if (app_version > current_version_code) {
                         is_alert = true;
-                        alertDialogUpdate();
+                        alertDialogUpdate(code.equals("1"));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -442,7 +455,8 @@
 
 
             // The update decision comes first, so a code of "1" with a newer app_version shows
-            // only the non-cancelable update dialog and never reaches StartActivity.
+            // only the update dialog; StartActivity is then reached only through the skip button
+            // of an optional update, never directly from here.
             if (code.equals("1")) {
                 if (!is_alert)
                     startApp();
@@ -457,7 +471,11 @@
     }
 
     //ALERT DIALOG UPDATE
-    private void alertDialogUpdate() {
+    /**
+     * @param can_start_app whether the reply's code allows the app to start, so that skipping an
+     *                      optional update may continue to StartActivity.
+     */
+    private void alertDialogUpdate(boolean can_start_app) {
 
         String alet_msg = "";
         // The message is chosen in order: a server notice first, then an install message when
@@ -483,7 +501,7 @@
         Objects.requireNonNull(dialog.getWindow()).setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancel disabled and no dismiss call on the OK button, the dialog stays until the
-        // user leaves the app.
+        // user leaves the app, unless the update is optional and the skip button dismisses it.
         dialog.setCancelable(false);
 
         TextView txt_desc = dialog.findViewById(R.id.txt_desc);
@@ -524,6 +542,21 @@
 
         });
 
+        // An optional update gets a skip button; a mandatory one leaves txt_go_now untouched.
+        if (!is_force_update) {
+            txt_go_now.setVisibility(View.VISIBLE);
+            txt_go_now.setText("LATER");
+            txt_go_now.setOnClickListener(view -> {
+                // Disabling first stops a quick second tap from scheduling a second launch.
+                txt_go_now.setEnabled(false);
+                dialog.dismiss();
+                // With a code other than "1" the error dialog from viewResponse stays on screen
+                // and the app does not start.
+                if (can_start_app)
+                    startApp();
+            });
+        }
+
         dialog.show();
 
     }
